When the server refuses a consult update, the user finds out too late or not at all. Submitting a consult and confirming an order both close the screen on any reply, so a refused submission probably takes the typed title and content with it. Cancelling an order ignores the reply, so a refused cancellation looks the same as one that worked.

For all three actions, the server's message should be shown as a toast. The screen should close only when the reply reports success, and otherwise stay open so the user can correct the input or try again.

Three methods in this presenter change a consult: submitConsult, confirmOrder and cancelOrder. Each one builds its own anonymous ErrorHandleSubscriber, casts the reply to BaseJson<Object> in onNext and passes it to a local handle method. What handle does with the reply is where things go wrong, and it goes wrong in two different ways.

In submitConsult and confirmOrder, handle calls mRootView.showToast(response.message) and then mRootView.killMyself(). Nothing between the two calls looks at whether the server accepted the update. A comment in submitConsult states this openly: any received reply closes the screen, success or not, and only stream errors leave it open. So a dropped connection treats the user more gently than a validation refusal, which is the wrong way round, because a refusal is the case the user can usually fix on the spot.

In cancelOrder the body of handle is empty. The request goes out, the reply comes back, and neither the view nor the user learns anything from it. A successful cancellation and a refused one look identical from the screen, and the only visible outcome is whatever the RxErrorHandler does when the stream itself fails.

Take a concrete reply to submitConsult where isSuccess() returns false and message is "Title is too long". Under the present lines the toast shows that text and killMyself() runs right after it, so the user reads why the title was rejected while the form is going away. Under the new lines the toast shows the same text, isSuccess() is false, killMyself() is not called, and the title can be shortened and sent again. With isSuccess() true and message "Saved", both versions toast "Saved" and close the screen, so the ordinary path does not move.

For cancelOrder, take a reply with isSuccess() false and message "Order already confirmed". Today nothing at all happens on the screen. With the new handling the toast shows "Order already confirmed" and the screen stays. If the reply is a success with message "Cancelled", today there is again nothing, whereas afterwards the toast shows "Cancelled" and the screen closes, just as it does after a successful confirmation.

The check to use is already at hand. BaseJson offers isSuccess(), and the header comment of the class names it as the thing submitting and confirming disregard. I don't want a second notion of success, such as comparing the message or testing for a payload, because a reply to an update may well carry no data worth inspecting. One boolean from the reply type is the right signal.

The smallest fix would be an if around killMyself() in two places and a copy of the same three statements in the empty handle of cancelOrder. That works, but it leaves three identical anonymous classes, and separate copies are how these methods came to disagree in the first place. The rule is the same for all three, so I prefer to state it once, in a private inner class called UpdateSubscriber, and have each method subscribe with an instance of it.

UpdateSubscriber extends ErrorHandleSubscriber in its raw form and keeps the cast from Object to BaseJson<Object>, exactly as the anonymous classes do. Adding a type argument would be tidier, but it depends on the precise stream types the model declares, and I would rather not tie a behaviour change to that. It is a non-static inner class because it needs mRootView, and it takes the RxErrorHandler through its constructor so that each call site still passes errorHandler at the moment of subscribing, as now. Since onNext is the only method it overrides, stream errors keep going where the superclass sends them.

The toast comes first and the closing second, the order the present code uses in submitConsult and confirmOrder. I keep the toast for refusals as well, using the same showToast call, because the message is the whole explanation the user gets. Switching refusals to some other view method would alter how those two actions present text today, and nothing in the problem calls for that.

I also consider reloading the consult after a refused confirmation or cancellation, on the theory that the displayed record may be stale. I leave it out. It would send a request nobody asked for, and after a refused submission it could overwrite what the user has just typed, which is precisely what staying open is meant to protect. Whether a refresh is useful for the two order actions can be decided separately.

The visible change for callers is in cancelOrder, which begins to toast and, on success, to close the screen. UserHomePageActivity is the activity built on this presenter and it implements ConsultContract.ConsultView, so it receives those calls itself. If it already finishes on its own after asking for a cancellation, closing a second time is probably harmless, but that needs a look. The method signatures stay as they are, so existing calls still compile.

One oddity deserves care: cancelOrder goes through the model's queryConsultPage, a name that reads like a query and not like a cancellation. I leave that call and its arguments untouched, including the fixed 1 at the end. What has to be confirmed is that isSuccess() on that reply really means the order was cancelled, since the screen is about to rely on it. If the endpoint reported success for something weaker, the closing would be misleading, though still better than silence.

The comments have to follow the behaviour. The header says submitting and confirming close the screen whatever isSuccess() says and that cancelling ignores the reply, and the text above cancelOrder repeats the latter; both become false. The inline comment in submitConsult goes away with the code it describes. I also want the text above submitConsult and confirmOrder to mention what a refusal does, because that is the part a caller is most likely to wonder about.

A test should use a fake model and view, with the schedulers replaced so that the streams run synchronously. For each of the three methods, a successful reply should give one showToast with the reply's message followed by one killMyself, and a refused reply should give the same toast and no killMyself. A stream that fails with an error should produce neither call from this class. It is also worth pinning the arguments to the model, in particular that submitConsult passes content before consultId and title, since those lines sit directly above the subscriber and are easy to disturb by accident.

@@ -2,9 +2,9 @@
  * Presenter for a consult record that loads it for display and sends three kinds of updates
  * through the model, each with TelnemexApp.customerId. Every call composes its stream with
  * RxTransformers.ioToMain() and subscribes with an ErrorHandleSubscriber on the injected
- * RxErrorHandler. Loading shows the record or the server message. Submitting and confirming both
- * toast the reply message and close the screen whatever isSuccess() says, while cancelling ignores
- * the reply.
+ * RxErrorHandler. Loading shows the record or the server message. Submitting, confirming and
+ * cancelling share UpdateSubscriber: each toasts the reply message, closes the screen when
+ * isSuccess() holds and leaves it open otherwise.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -83,61 +83,58 @@
     /**
      * The model call takes the customer id, content, consultId and title in that order, which
      * differs from this method's parameter order.
+     *
+     * A refused update toasts the server's message and leaves the screen open, so that the title
+     * and content can be corrected and sent again.
      */
     public void submitConsult(String consultId, String title, String content) {
         mModel.updateConsult(TelnemexApp.customerId, content, consultId, title)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object response) {
-                        handle((BaseJson<Object>) response);
-                    }
-
-                    // Any received reply closes the screen after its message is toasted, success
-                    // or not; only stream errors leave the screen open.
-                    public void handle(@NonNull BaseJson<Object> response) {
-                        mRootView.showToast(response.message);
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribeWith(new UpdateSubscriber(errorHandler));
 
     }
 
     /**
-     * Passes i through, with a fixed last argument of 1, to the model's submitConsult.
+     * Passes i through, with a fixed last argument of 1, to the model's submitConsult. The screen
+     * closes only if the server accepts the confirmation.
      */
     public void confirmOrder(String consultId, int i) {
         mModel.submitConsult(TelnemexApp.customerId, consultId, i, 1)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object response) {
-                        handle((BaseJson<Object>) response);
-                    }
-
-                    public void handle(@NonNull BaseJson<Object> response) {
-                        mRootView.showToast(response.message);
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribeWith(new UpdateSubscriber(errorHandler));
     }
 
     /**
-     * Uses the same argument shape as confirmOrder but calls queryConsultPage; the reply body is
-     * ignored, so only stream errors reach errorHandler.
+     * Uses the same argument shape as confirmOrder but calls queryConsultPage. The reply is
+     * handled as in confirmOrder: its message is toasted, and the screen closes only if the
+     * server accepts the cancellation.
      */
     public void cancelOrder(String consultId, int i) {
         mModel.queryConsultPage(TelnemexApp.customerId, consultId, i, 1)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object response) {
-                        handle((BaseJson<Object>) response);
-                    }
+                .subscribeWith(new UpdateSubscriber(errorHandler));
+    }
 
-                    public void handle(@NonNull BaseJson<Object> response) {
+    /**
+     * Handles the reply to the calls that change a consult. The message is toasted for every
+     * reply, so that a refusal is explained as well; the screen closes only when isSuccess()
+     * holds. Stream errors are left to the RxErrorHandler and do not close the screen.
+     */
+    private class UpdateSubscriber extends ErrorHandleSubscriber {
+        UpdateSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(@NonNull Object response) {
+            handle((BaseJson<Object>) response);
+        }
+
+        private void handle(@NonNull BaseJson<Object> response) {
+            mRootView.showToast(response.message);
+            if (response.isSuccess()) {
+                mRootView.killMyself();
+            }
+        }
     }
 }
